The stream addresses for VOD, radio and recordings are each put together by hand, and the rule that a query parameter is left out when it has no value is written out again for nearly every parameter. The language and stream type variants even express it in two different styles. Anyone adding a stream kind or a parameter has to copy one of these and may get it subtly wrong. Please simplify this so each rule is stated once. The public methods and every address they produce, including parameter order, must stay exactly the same.

The code that builds addresses repeats two small ideas. The first is the form of a stream address: the load balancer's base, a kind, a slash and an id. `getVodURL`, `getRadioURL` and `getRecordingURL` each concatenate it themselves, differing only in the word used for the kind. The second is the optional query parameter, which is appended when it has a value and left out otherwise.

That second idea has the most copies. `getVodURL` with a language does it in a ternary, `getRadioURL` does it by reassigning a local inside an `if`, and the long `generateURL` does it in a row of `if` blocks. The token and connection type are tested with `TextUtils.isEmpty`, while the position and start time are tested with a comparison against 0. None of this is wrong today, but the reader has to compare every block to be sure that they all mean the same thing.

I want one private method for the stream address and a small set for optional parameters. `getStreamURL` takes the kind and the id and does the concatenation. The slash belongs inside it, so a caller passes just `"vod"`, `"radio"` or `"recording"`. The base is still read from `UrlHandler.getLoadbalancerUrl()` on each call, so if that value can change while the app runs, nothing about the timing of the read changes.

For the parameters there are two situations: a string address that gets at most one parameter, and a `Uri.Builder` that collects several. It is tempting to route the string case through a builder every time and let the append decide. I prefer not to, because the present code hands back the original string untouched when the language or stream type is empty. Parsing and rebuilding it would probably give the same text for ordinary addresses, but that is a property of `Uri` I would have to rely on for no gain. So `withOptionalParameter` returns its argument directly when there is no value, and only parses otherwise. The cost is that the emptiness test exists once for strings and once for builders, which is still far fewer than now.

For the builder I use two overloads of `appendOptional`, one for `String` and one for `long`. They correspond to the two notions of absence already in use: null or empty for text, 0 or less for numbers. Converting the numbers to text first and using a single method would not work, since `"0"` is not empty and a position of 0 would then start to appear in the address. The `long` overload keeps the strict `> 0` comparison, so negative values are left out as they are now.

The end of the time window is the one place that needs care. At present `endTime` is looked at only inside the block for `startTime > 0`, and then only if it lies after the start. If I flattened that to `endTime > startTime` alone, a call with start 0 and end 5000 would begin to send an end without a start. The new condition is therefore `startTime > 0 && endTime > startTime`, which states the nested rule on a single line. Once it holds, the end is necessarily positive, so the check inside `appendOptional` never drops it.

Take a token of `abc`, connection type `wifi`, position 90000, start 0 and end 5000. The present lines append `token=abc`, `connectionType=wifi` and `position=90000`, then skip the whole window block. The new lines append the same three in the same order, the start is dropped by the `long` overload, and the condition for the end is false. With start 1000 and end 500 instead, both versions add `startTime=1000` and no end; with end 2000 both add `startTime=1000` followed by `endTime=2000`.

For the simple addresses, `getVodURL("42", "")` gives the base followed by `vod/42` before and after, because the empty language returns the plain address. `getVodURL("42", "de")` gives that address with `langCode=de` as its query in both versions. The radio method behaves the same way with `externalStreamType`: a null or empty type leaves the base plus `radio/` and the id, and any other type is appended through `appendQueryParameter`, so its encoding is handled just as before.

The order of parameters matters more than it may seem. A server would normally not care, but a test that compares whole strings would, and `toString()` on the result is what some activities pass on to the player. I keep token, connection type, position, start and end in that sequence. The access token is still fetched once per call, just after the builder is created.

The comment on the short `generateURL` repeats the descriptions of the position and the start time word for word from the long one. That is the same kind of duplication, and it is the sort that drifts apart quietly. I replace it with a sentence on what this overload settles by itself, namely the connection in use and a window that runs up to now, together with a link to the full overload where the parameters are explained. The signature and its trimming of the address stay as they are.

All the public signatures remain, which is necessary because these methods are called from activities, adapters and the floating player service. The new methods are private, so nobody can start to depend on them. I leave the unused `context` argument of the long `generateURL` in place, since dropping it would change a public signature for a reason unrelated to this work.

There is already a test class for this helper that exercises the full radio address. Worth pinning down there are the cases where a tidy-up like this could slip: an empty and a null language returning the plain VOD address, a position of 0 being absent, an end given without a start being absent, an end at or before the start being absent, and the exact parameter order when everything is set. Each of these should hold on the present code as well, so they can be written first and serve as the check that nothing moved.

@@ -93,25 +93,33 @@
     }
 
     public static String getVodURL(String vodId) {
-        return UrlHandler.getLoadbalancerUrl() + "vod/" + vodId;
+        return getStreamURL("vod", vodId);
     }
 
     /** The VOD's stream in the audio language chosen (none chosen: the VOD's own). */
     public static String getVodURL(String vodId, String langCode) {
-        String url = getVodURL(vodId);
-        return TextUtils.isEmpty(langCode) ? url : Uri.parse(url).buildUpon().appendQueryParameter("langCode", langCode).build().toString();
+        return withOptionalParameter(getVodURL(vodId), "langCode", langCode);
     }
 
     public static String getRadioURL(String radioId, String externalStreamType) {
-        String url = UrlHandler.getLoadbalancerUrl() + "radio/" + radioId;
-        if (!TextUtils.isEmpty(externalStreamType)) {
-            url = Uri.parse(url).buildUpon().appendQueryParameter("externalStreamType", externalStreamType).build().toString();
-        }
-        return url;
+        return withOptionalParameter(getStreamURL("radio", radioId), "externalStreamType", externalStreamType);
     }
 
     public static String getRecordingURL(String recordingId) {
-        return UrlHandler.getLoadbalancerUrl() + "recording/" + recordingId;
+        return getStreamURL("recording", recordingId);
+    }
+
+    /** Where the load balancer is asked for a stream: the kind of stream (vod, radio, recording), then its id. */
+    private static String getStreamURL(String kind, String id) {
+        return UrlHandler.getLoadbalancerUrl() + kind + "/" + id;
+    }
+
+    /** The address with one more query parameter; exactly as given when there is no value (null or empty) for it. */
+    private static String withOptionalParameter(String url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
+        }
+        return Uri.parse(url).buildUpon().appendQueryParameter(name, value).build().toString();
     }
 
     /** The radio's stream address with everything the load balancer needs, as the player opens it. */
@@ -130,8 +138,8 @@
     }
 
     /**
-     * @param currentPosition where playback is to go on, in ms (0: from the start)
-     * @param startTime       start of the time window asked for (catch-up / DVR), epoch ms; 0: none
+     * The address for the connection in use, with a time window (if any) that goes up to now. The parameters are
+     * explained at {@link #generateURL(Uri, long, String, long, long, Context)}.
      */
     public static Uri generateURL(Context context, String url, long currentPosition, long startTime) {
         return generateURL(Uri.parse(url.trim()), currentPosition, getConnectionType(context), startTime, 0L, context);
@@ -145,22 +153,28 @@
      */
     public static Uri generateURL(Uri uri, long currentPosition, String connectionType, long startTime, long endTime, Context context) {
         Uri.Builder builder = uri.buildUpon();
-        String accessToken = SharedPreferencesHelper.getAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            builder.appendQueryParameter("token", accessToken);
-        }
-        if (!TextUtils.isEmpty(connectionType)) {
-            builder.appendQueryParameter("connectionType", connectionType);
-        }
-        if (currentPosition > 0) {
-            builder.appendQueryParameter("position", String.valueOf(currentPosition));
-        }
-        if (startTime > 0) {
-            builder.appendQueryParameter("startTime", String.valueOf(startTime));
-            if (endTime > startTime) {
-                builder.appendQueryParameter("endTime", String.valueOf(endTime));
-            }
+        appendOptional(builder, "token", SharedPreferencesHelper.getAccessToken());
+        appendOptional(builder, "connectionType", connectionType);
+        appendOptional(builder, "position", currentPosition);
+        appendOptional(builder, "startTime", startTime);
+        // an end only makes sense together with a start that lies before it
+        if (startTime > 0 && endTime > startTime) {
+            appendOptional(builder, "endTime", endTime);
         }
         return builder.build();
     }
+
+    /** Adds the query parameter, unless there is no value (null or empty) for it. */
+    private static void appendOptional(Uri.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    /** Adds the query parameter (a position or time in ms), unless it is 0 or less: not asked for. */
+    private static void appendOptional(Uri.Builder builder, String name, long value) {
+        if (value > 0) {
+            builder.appendQueryParameter(name, String.valueOf(value));
+        }
+    }
 }
